The Settings tests check the TV provider summary and the loader image only on the same Settings screen where the user just signed in or out. Nothing checks what a user sees after leaving Settings and coming back. A Settings screen that only remembers the state in memory would pass every current test, yet show the wrong summary when reopened. I want a test that closes Settings after signing in and after signing out, opens it again the way the home menu does, and checks that the summary and loader image still match the real sign-in state.

Today `openSettings` builds the home screen, clicks the menu button and picks the fifth dialog item. It then builds `UserPreferences` directly from `shadowOf(home).getNextStartedActivity()`, calls `setup()`, stores `controller.get()` in `settings` and idles the main looper. The started intent is used once inline and then dropped. Every test after that works on that single `settings` instance.

The sign-in test asserts "Click to sign out of your TV provider" and a VISIBLE `loaderImageView` right after `back` returns the provider page's result. Those checks run on the same activity that handled the result. So they pass whether the summary comes from stored sign-in state or from a field the result handler set. The same holds for the sign-out half with "Click to sign in with your TV provider" and INVISIBLE. What a user sees after leaving and coming back to the screen is not covered.

To test that, a test has to close the current Settings and build a new one the way the menu would. The menu started Settings with a particular intent, so I need to keep that intent. I will store it in a new `settingsIntent` field, with a new `android.content.Intent` import. The other option is to click through the home menu again in each reopen. That would need the `home` activity kept as a field and another `ShadowAlertDialog` round-trip. It also adds a second place where the fifth-item click could break, with nothing gained, because setup already captures the intent the menu produces.

The build-and-idle steps then move into a small `start()` helper. `openSettings` saves the intent and calls it, and `reopen()` calls it after `controller.pause().stop().destroy()`. This keeps one copy of the build sequence, including the idle with its existing comment about start-up work. A reopened screen then gets the same treatment as the first one. Otherwise a reopened Settings could be read before its posted work runs, and the test would be racing the screen rather than checking it. The pause, stop and destroy chain follows the order Android uses when the user leaves a screen for good. I also want the old activity gone so it cannot keep handling anything.

`reopen` deliberately does not reset the `Authentication` singleton or rewrite the provider config, the way `openSettings` does. The point is that the same app state carries over. If the sign-in is kept by `Authentication` or in preferences, which I expect but still have to confirm when the test runs, the new Settings should read it on creation. `feeds` also stays up, because the logo URL in the config still points at its server.

The new test, `signInAndSignOutSurviveReopeningSettings`, signs in through `providerPage()` and `ProviderPages.play(..., true)` exactly as the existing sign-in test does, then calls `reopen()`. Under the current code a test author could only check the summary on the old screen. With the new helper, `tvProvider()` reads from the fresh `settings`. The expected value is "Click to sign out of your TV provider", and `loaderImageView` should be VISIBLE. The test then taps row 0 on the reopened screen and checks that the started page carries the "logout" request extra. That tells me the reopened screen also treats the user as signed in for navigation, not just for the summary text. After `play(signOut, false)` and `back`, it reopens once more and expects "Click to sign in with your TV provider" with INVISIBLE.

One edge case: `back` leaves the controller resumed, because it calls `controller.resume()` after the result is delivered. So `reopen`'s `pause()` is always valid at the points where the test calls it. Another: `tvProvider()` and `tap()` read the `settings` field rather than a captured local. After `reopen` reassigns it, both helpers follow the new screen without any change to them. The existing tests never call `reopen`, so their flow is untouched. `openSettings` still ends in the same built, set up and idled state as before.

I keep the Facebook test as it is. Reopening there would mean re-finding the `CheckBoxPreference` from the new screen and keeping the social server running across the reopen, which mixes two concerns into one case. The TV provider is the preference whose summary text changes with sign-in state, and that is where a stale in-memory value would show.

The file's header comment lists what `tap` and `back` do for the user. I will extend it to say that `reopen` closes Settings and opens it again from the same intent, so that description stays complete. The new field gets a short doc comment in the style of the `feeds` one, saying why it is kept.

What the new test pins down: after a real sign-in and a fresh Settings, the summary reads the signed-out prompt's opposite, the loader is visible, and the next tap asks for logout. After sign-out and another fresh Settings, the summary and loader return to the signed-out values. If the screen kept the state only on the instance that handled the result, the first assertion after `reopen` would read "Click to sign in with your TV provider" and fail.

@@ -4,7 +4,9 @@
  * points at the feed run's server. The helpers act for the user: tap clicks a preference row,
  * while ProviderPages.open and back move through the screens Settings starts. back pauses and
  * resumes Settings around each returned result, so its result handling runs as it would on a
- * device. The tests then read the TV provider summary, the loader image and the Facebook checkbox.
+ * device, and reopen closes Settings and opens it again from the intent the menu started, as a
+ * user coming back to the screen would. The tests then read the TV provider summary, the loader
+ * image and the Facebook checkbox.
  */
 package com.valdano.trutv;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,8 @@
     private FeedRun feeds;
     private ActivityController<UserPreferences> controller;
     private UserPreferences settings;
+    /** The intent the home screen's menu started Settings with, kept so reopen can build Settings again. */
+    private Intent settingsIntent;
 
     @Before
     public void openSettings() throws Exception {
@@ -67,7 +72,13 @@
         // The fifth item of the menu dialog starts the screen that is then built as Settings from
         // the started intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        controller = Robolectric.buildActivity(UserPreferences.class, shadowOf(home).getNextStartedActivity()).setup();
+        settingsIntent = shadowOf(home).getNextStartedActivity();
+        start();
+    }
+
+    /** Builds Settings from the intent the home menu started and lets its start-up work run. */
+    private void start() {
+        controller = Robolectric.buildActivity(UserPreferences.class, settingsIntent).setup();
         settings = controller.get();
         // Lets the work Settings posted while starting run before a test taps anything.
         ShadowLooper.idleMainLooper();
@@ -91,6 +102,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes Settings as a user leaving it would, then opens it again from the same intent. */
+    private void reopen() {
+        // The Authentication singleton and the provider config are kept, so the new Settings sees
+        // the same sign-in state the closed one left behind.
+        controller.pause().stop().destroy();
+        start();
+    }
+
     /** TV Provider, then Cablevista in the picker: the provider's sign-in page. */
     private Activity providerPage() throws Exception {
         tap(0);
@@ -121,6 +140,25 @@
         // While signed in, tapping the same row starts a page whose request extra is logout.
         assertEquals("logout", signOut.getIntent().getStringExtra("request"));
         back(ProviderPages.play(signOut, false));
+        assertEquals("Click to sign in with your TV provider", tvProvider());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.loaderImageView).getVisibility());
+    }
+
+    @Test
+    public void signInAndSignOutSurviveReopeningSettings() throws Exception {
+        back(ProviderPages.play(providerPage(), true));
+        reopen();
+        // A fresh Settings shows the signed-in state rather than only the screen that got the
+        // result.
+        assertEquals("Click to sign out of your TV provider", tvProvider());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.loaderImageView).getVisibility());
+
+        tap(0);
+        Activity signOut = ProviderPages.open(settings);
+        // The reopened screen also treats the user as signed in when the row is tapped.
+        assertEquals("logout", signOut.getIntent().getStringExtra("request"));
+        back(ProviderPages.play(signOut, false));
+        reopen();
         assertEquals("Click to sign in with your TV provider", tvProvider());
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.loaderImageView).getVisibility());
     }
